When JSON array text reaches `obj2List(Object, Class)` as a plain `Object`, the helper returns an empty list. This happens with a String value taken out of a map, or with a `StringBuilder`. The helper serializes its argument before parsing, which turns the text into a quoted JSON string, and that string is never an array.

`obj2Bean(Object, Class)` copes with the same input only through its fallback, after a failed first attempt that prints a stack trace.

Both Object overloads should read JSON text as the JSON it contains. Every other kind of object should be handled exactly as it is today.

The two overloads that take an `Object` share one first step: they hand the object to `obj2String`, which is `gson.toJson(object)`, and parse the result. For a `Map` or a bean that is the right move, because `toJson` yields the object's structure as JSON, and reading it back gives a list or a bean of `cls`. For an object that already is JSON text it is the wrong move. Gson writes a `String` or a `StringBuilder` as a JSON string literal, so the text gets wrapped in quotes and its inner quotes get escaped.

In `obj2List(Object, Class)` the consequence is silent. `jsonParser.parse(obj2String(object))` returns a `JsonPrimitive` holding the whole text. `getAsJsonArray()` then throws `IllegalStateException`, the catch prints it, and the caller gets an empty `ArrayList`.

Take `(Object) "[{\"id\":1},{\"id\":2}]"` with `Hobby.class`. The serialized form is a quoted string, so parsing yields a primitive, the array cast fails, and the result is an empty list. The text held two perfectly good hobbies. Overload resolution hides this from callers that hold a `String`-typed variable, because they bind to `obj2List(String, Class)`. Any caller whose JSON arrives typed as `Object` loses it, for example a string value pulled out of the `Map<String, Object>` that `obj2Map` returns.

`obj2Bean(Object, Class)` has the same first step but survives it. Gson throws `JsonSyntaxException` because it expected an object and found a string. The catch prints a stack trace, and the second `try` block parses `object.toString()`, which is the raw JSON. The old comment on that fallback names exactly this case as its example. So the bean comes out right, but every well-formed JSON string passed as `Object` costs a printed exception on the way. The bean overload clearly meant to support JSON text; the list overload never got the same treatment.

I want a single place that decides how an `Object` argument becomes a JSON tree, so both overloads agree. The rule is that a `CharSequence` is JSON text and is parsed as it stands. Anything else is serialized with `obj2String` and parsed, which is exactly what the list overload does today.

I check `CharSequence` rather than only `String` because Gson also writes a `StringBuilder` as a string literal, so it suffers the same wrapping. `CharSequence` is in `java.lang` and needs no import. I leave `JsonElement` arguments alone: `toJson` already writes a tree as itself, so they work now and do not need a special case.

A small private helper returning a `JsonElement` carries that rule. `obj2List(Object, Class)` calls it in place of its own `jsonParser.parse(obj2String(object))`. Its loop and catch stay as they are, including the behaviour that a non-array result leaves the list empty.

For `obj2Bean(Object, Class)` I considered routing everything through the helper, but that would change results for non-text objects. The existing path tries the serialized form and then falls back to `toString()`. Some object whose `toString()` happens to print JSON may rely on that fallback, and I have no reason to take it away.

So the bean overload gets an early branch for `CharSequence` only. It calls `gson.fromJson` on the parsed tree inside the same pair of catches the method already uses, and returns the bean. Every other object falls through to the untouched code.

The comment on the remaining fallback has to change. It currently illustrates the fallback with a String holding JSON, and after this change a String never reaches that block. I rewrite it to describe objects whose `toString()` is JSON text while their serialized form does not fit the bean.

The comment in `obj2List(Object, Class)` also gets extended to say that JSON text is read directly and other objects are serialized first.

I checked the edge cases against the new branch, because callers depend on current outcomes there.

Non-JSON text such as `"not json"` makes `JsonParser.parse` throw `JsonSyntaxException`, since the document is not fully consumed. The list catch handles it and returns an empty list, as it does today. In the bean branch the explicit `JsonSyntaxException` catch returns null.

`(Object) "[1,2]"` handed to the bean overload parses to a `JsonArray`. Converting that array to a bean class fails with `JsonSyntaxException`, which is caught, so the result stays null as before.

An empty string parses to `JsonNull`, and `fromJson` of a null tree gives null. That matches today, where the fallback reads `""` as an empty document and also gets null. A plain word like `"abc"` parses to a primitive: the list overload then hits the array cast and returns empty, and the bean overload gets a syntax failure and returns null, both unchanged.

A null argument is not a `CharSequence`. In the list overload it goes through `obj2String`, produces the text `null`, parses to `JsonNull` and fails the array cast, giving an empty list exactly as now. In the bean overload it takes the old route unchanged.

The known calls should behave as before. The dialog passes the hobby value to `obj2List`; if it is typed `String` it binds to the String overload anyway. The existing expectations also hold: an object that parses to a list yields names read back, text JSON gives a bean with id 3, and `"not json"` and `"[1,2]"` through the Object overloads give empty and null. The only visible difference is on the inputs that were broken. The list overload now returns the elements held in JSON array text typed as `Object`, and the bean overload no longer prints an exception before succeeding on JSON text.

A test should pin down that `obj2List((Object) "[{\"id\":1},{\"id\":2}]", Hobby.class)` has size 2 and that its second element has id 2. It should also cover the same text wrapped in a `StringBuilder`. A third case should confirm that `obj2Bean((Object) "{\"id\":3}", Hobby.class)` still yields id 3. Keeping the existing "not json" and "[1,2]" assertions guards the failure paths.

@@ -106,6 +106,20 @@
 
     public static <T> T obj2Bean(Object object, Class<T> cls) {
         T bean = null;
+        if (object instanceof CharSequence) {
+            try {
+                if (gson != null) {
+                    // JSON text handed in as an Object is read as it stands. Serializing it first
+                    // would only wrap it in quotes and fail before the toString fallback below.
+                    bean = gson.fromJson(obj2Tree(object), cls);
+                }
+            } catch (IllegalStateException ie) {
+                ie.printStackTrace();
+            } catch (JsonSyntaxException je) {
+                je.printStackTrace();
+            }
+            return bean;
+        }
         try {
             if (gson != null) {
                 // Round-trips through JSON, so a Map with matching keys can become a bean.
@@ -121,9 +135,9 @@
         }
         try {
             if (null == bean && gson != null) {
-                // Fallback for objects whose serialized form does not fit the bean. Example: a
-                // String holding JSON serializes to a quoted string, which fails to parse as an
-                // object; its toString is the raw JSON and parses here.
+                // Fallback for objects whose serialized form does not fit the bean but whose
+                // toString is JSON text; that text is parsed here. JSON text passed as a
+                // CharSequence never reaches this point, it is read directly above.
                 bean = gson.fromJson(object.toString(), cls);
             }
         } catch (IllegalStateException ie) {
@@ -146,14 +160,27 @@
         return gsonString;
     }
 
+    /**
+     * Object 转成 JSON 树
+     */
+    private static JsonElement obj2Tree(Object object) {
+        JsonParser jsonParser = new JsonParser();
+        if (object instanceof CharSequence) {
+            // Gson writes a String or StringBuilder as a quoted JSON string, so JSON text is
+            // parsed from its own characters instead of from its serialized form.
+            return jsonParser.parse(object.toString());
+        }
+        return jsonParser.parse(obj2String(object));
+    }
+
     public static <T> List<T> obj2List(Object object, Class<T> cls) {
         List<T> list = new ArrayList<T>();
         try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            // The object is serialized first, so a list of maps or beans can be read back as a
-            // list of cls; a non-array result leaves the list empty.
-            JsonArray jsonArray = jsonParser.parse(obj2String(object)).getAsJsonArray();
+            // JSON text handed in as an Object (a String or StringBuilder) is read as the array it
+            // holds. Any other object is serialized first, so a list of maps or beans can be read
+            // back as a list of cls; a non-array result leaves the list empty.
+            JsonArray jsonArray = obj2Tree(object).getAsJsonArray();
             for (JsonElement jsonElement : jsonArray) {
                 list.add(gson.fromJson(jsonElement, cls));
             }
